Tapping the About, Units or Calibration row twice in quick succession on the settings screen opens two copies of the same dialog, stacked on top of each other, so the user has to dismiss it twice. A second tap on one of these rows while its dialog is still on screen should do nothing, and the first dialog should stay as it is.

Right now every click on the about, units or calibration row builds a brand-new dialog and shows it at once. The about row builds an AlertDialog and calls show(), and the units and calibration rows create a fresh ModeDialog or TempDialog and show it. Nothing remembers that a dialog is already up. A dialog only starts blocking touches once its window is attached, so two taps that both arrive before then each run onClick. That is easy to trigger with a quick double tap, and the result is two identical dialogs. For the calibration dialog this is worse than cosmetic, because the user may enter a value in the top copy and then meet a stale second copy underneath.

The listener is a natural place to hold this state. The settings activity creates exactly one instance of it, with code 11, as a final field, and hands it to all of its rows. So a single field on the listener stands for "the dialog this settings screen last opened". I am keeping the last shown dialog as an android.app.Dialog. AlertDialog.Builder.show() returns the AlertDialog, so that case fits directly. ModeDialog and TempDialog are built from the activity and shown with show(), so they are probably Dialog subclasses. That still has to be checked before this compiles. The other option is to disable the rows while a dialog is open and enable them again in a dismiss listener. That would mean touching the views and the two dialog classes, which is more than the problem needs.

The three dialog branches are merged under one check. If the remembered dialog exists and isShowing() is still true, the click returns without doing anything. Otherwise the chosen dialog is built, stored and shown. The skin, share and feedback branches are untouched. The skin rows show no dialog, and the share and feedback rows start a system chooser activity, which has its own lifecycle. Once a dialog is dismissed, by OK, back or a tap outside, isShowing() becomes false, and the next tap opens a new dialog as before. The stored reference only points into the same activity that owns the listener, so it adds no leak beyond what the activity already holds. The existing comment about the OK button stays true and moves with its branch.

Take a double tap on item_units. Today the first tap creates ModeDialog A and shows it, and the second tap creates ModeDialog B and shows it too, so two dialogs are open. With the check, the first tap stores and shows A, the second tap finds A.isShowing() true and returns, and one dialog is open. Now a single tap on item_about, then OK, then item_calibration. The about dialog is stored, and OK dismisses it. On the next tap isShowing() is false, so TempDialog is created and shown, exactly as today.

A test should tap a dialog row twice without dismissing and assert that only one dialog is showing. It should also dismiss the dialog, tap again, and assert that a new one appears.

@@ -6,6 +6,7 @@
 package base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,9 @@
 public final class ActionListener implements View.OnClickListener {
     public final Object owner;
     public final int code;
+    // The dialog opened by the last click on the about, units or calibration row, kept so that a
+    // second click while it is still up does not stack another copy on top of it.
+    private Dialog openDialog;
 
     public ActionListener(Object owner, int code) {
         this.owner = owner;
@@ -65,14 +69,23 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.settings_feedback)));
-        } else if (id == R.id.item_about) {
-            // The OK button has no listener of its own and only dismisses the dialog.
-            new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.app_description)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        } else if (id == R.id.item_units) {
-            new ModeDialog(activity).show();
-        } else if (id == R.id.item_calibration) {
-            new TempDialog(activity).show();
+        } else if (id == R.id.item_about || id == R.id.item_units || id == R.id.item_calibration) {
+            // A dialog opened by an earlier click that is still on screen is left alone, so a
+            // quick double tap does not open the same dialog twice.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+            if (id == R.id.item_about) {
+                // The OK button has no listener of its own and only dismisses the dialog.
+                openDialog = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.app_description)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            } else if (id == R.id.item_units) {
+                openDialog = new ModeDialog(activity);
+                openDialog.show();
+            } else {
+                openDialog = new TempDialog(activity);
+                openDialog.show();
+            }
         }
     }
 }
